Each branch of the browse-children handler builds the same subscription chain by hand. It registers the subscription, moves delivery to the computation scheduler and answers failures with an empty list, and there are four identical error handlers behind it. Any new browse level has to copy this again, and one copy can easily drift from the others. Browsing should behave exactly as it does now, with the loading and failure rules kept in one place.

In onLoadChildren, the live, programmes and queue branches and the programme-id fallback each repeat the same steps. Each takes a stream from mediaRepository and calls doOnSubscribe with addDisposable. Each then calls observeOn(getScheduler()) and subscribes with a success lambda that calls result.sendResult(items). Each also names its own error handler: onLiveError, onProgrammesError, onQueueError or onChildrenError. Those four static methods have identical bodies. Each drops the throwable and sends Collections.emptyList(). The only real differences between the branches are which repository stream is used, which analytics event, if any, is tracked first, and the fallback's null check on mediaRepository. The duplication exists only because every branch spelled out the chain inline.

I want one private helper that takes the repository stream and the detached result and wires it up the same way. It registers the subscription through addDisposable, delivers on the computation scheduler, and replies with an empty list on error. A single static error handler replaces the four copies. The explanatory comment about doOnSubscribe and the empty-list reply moves onto the helper, where it now applies to every branch and not just the live one. I keep the branch structure, the analytics calls and the early returns as they are. The tracking differs per branch and reads more clearly next to the id checks than hidden behind a parameter.

The helper takes an Observable of a List of MediaBrowserCompat.MediaItem with a wildcard bound. The repository streams probably emit lists of browser items. loadLive calls onErrorReturnItem(new ArrayList<>()) on one of them, and each branch now passes its emissions straight to result.sendResult. The wildcard keeps the helper compiling whether the emissions are declared as List or ArrayList. The helper ignores the returned Disposable just as the inline chains did, so it carries the same CheckResult suppression. The null check on mediaRepository in the fallback stays in place around the call. That way a request after onDestroy still sends nothing, as before. The root "/" branch sends synchronously and does not touch any of this.

Behaviour should be unchanged for every parent id. Take "_PROGRAMMES_". Today AUTO_PODCASTS_SELECTED is tracked, observePopularSeries is subscribed, and its items reach sendResult on the computation scheduler. Under the helper the same event is tracked and the same stream is passed in, with the same scheduler and registration. Take "v_1_QUEUE_" when the queue stream fails. Today onQueueError sends an empty list. Afterwards the shared handler sends the same empty list.

A test would feed each branch a repository stream that emits one list and one that errors. It should check that the emitted list is sent, and that an empty list is sent on error. It should also check that a request to the fallback branch after onDestroy sends nothing, since onDestroy nulls mediaRepository.

@@ -120,41 +120,26 @@
         // the same pattern.
         if (parentId.startsWith("v_") && parentId.contains("_LIVE_")) {
             trackAnalytics(AnalyticsUtil.Event.AUTO_LIVE_SELECTED);
-            // doOnSubscribe registers the subscription for cancellation, and results arrive on the
-            // computation scheduler. An error replies with an empty list so the detached result is
-            // still answered.
-            this.mediaRepository.observeLiveItems()
-                    .doOnSubscribe(disposable -> addDisposable(disposable))
-                    .observeOn(getScheduler())
-                    .subscribe(items -> result.sendResult(items), error -> onLiveError(result, error));
+            sendChildren(this.mediaRepository.observeLiveItems(), result);
             return;
         }
 
         if (parentId.equals("_PROGRAMMES_")) {
             trackAnalytics(AnalyticsUtil.Event.AUTO_PODCASTS_SELECTED);
-            this.mediaRepository.observePopularSeries()
-                    .doOnSubscribe(disposable -> addDisposable(disposable))
-                    .observeOn(getScheduler())
-                    .subscribe(items -> result.sendResult(items), error -> onProgrammesError(result, error));
+            sendChildren(this.mediaRepository.observePopularSeries(), result);
             return;
         }
 
         if (parentId.startsWith("v_") && parentId.contains("_QUEUE_")) {
             trackAnalytics(AnalyticsUtil.Event.AUTO_QUEUE_SELECTED);
-            this.mediaRepository.observeQueueItems()
-                    .doOnSubscribe(disposable -> addDisposable(disposable))
-                    .observeOn(getScheduler())
-                    .subscribe(items -> result.sendResult(items), error -> onQueueError(result, error));
+            sendChildren(this.mediaRepository.observeQueueItems(), result);
             return;
         }
 
         // Any id not matched above is treated as a programme id. This includes the "@empty@" root
         // given to untrusted callers. After onDestroy nulls the repository, nothing is sent here.
         if (this.mediaRepository != null) {
-            this.mediaRepository.observeProgrammeItems(parentId)
-                    .doOnSubscribe(disposable -> addDisposable(disposable))
-                    .observeOn(getScheduler())
-                    .subscribe(items -> result.sendResult(items), error -> onChildrenError(result, error));
+            sendChildren(this.mediaRepository.observeProgrammeItems(parentId), result);
         }
     }
 
@@ -163,21 +148,21 @@
     }
 
     /**
-     * This handler and the three below it drop the exception and reply with an empty list.
-     */
-    private static void onLiveError(MediaBrowserServiceCompat.Result result, Throwable e) {
-        result.sendResult(Collections.emptyList());
-    }
-
-    private static void onProgrammesError(MediaBrowserServiceCompat.Result result, Throwable e) {
-        result.sendResult(Collections.emptyList());
-    }
-
-    private static void onQueueError(MediaBrowserServiceCompat.Result result, Throwable e) {
-        result.sendResult(Collections.emptyList());
-    }
-
-    private static void onChildrenError(MediaBrowserServiceCompat.Result result, Throwable e) {
+     * doOnSubscribe registers the subscription for cancellation, and results arrive on the
+     * computation scheduler. An error replies with an empty list so the detached result is
+     * still answered.
+     */
+    @SuppressLint("CheckResult")
+    private void sendChildren(Observable<? extends List<MediaBrowserCompat.MediaItem>> children, final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        children.doOnSubscribe(disposable -> addDisposable(disposable))
+                .observeOn(getScheduler())
+                .subscribe(items -> result.sendResult(items), error -> onChildrenError(result, error));
+    }
+
+    /**
+     * Drops the exception and replies with an empty list.
+     */
+    private static void onChildrenError(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, Throwable e) {
         result.sendResult(Collections.emptyList());
     }
 
